When the web payment page closes on the one channel setup that queries the order status, a failed query is retried only once, a minute later. Slow payment confirmations that settle after that one retry are never picked up. The follow-up query should repeat a few times, a minute apart, before giving up.

Today `onQueryResult` takes a boolean `auto`. The query started from `onDismiss` runs with `auto` true. If it does not succeed, it calls `onPayEnd` with an error right away and posts one more `queryPayStatus(pay, false)` 60 seconds later. That second query cannot schedule anything further, and if it also fails it reports the error a second time. A payment that the server confirms after roughly one minute is never dispatched as a success, even though the order may have been paid.

A boolean can only express "first" or "not first". So I replace it with an `int attempt`. Attempt 0 is the automatic query from `onDismiss`. Attempts 1 up to a new `PAY_QUERY_RETRIES` constant are the follow-ups, each posted 60 s after the previous one fails. I considered keeping `auto` and adding a separate counter argument. A single attempt index carries both facts, because attempt 0 is the automatic one. Reporting an error on every failed follow-up would call `onPayEnd` repeatedly during the wait. So the error goes out at attempt 0, as today, so the game is not left waiting. It goes out again only at the last follow-up, which matches today's second error report. A success at any attempt still stores `payQuery` and dispatches success, because that branch is untouched.

With `PAY_QUERY_RETRIES` set to 3, a query that always fails behaves like this. Attempt 0 reports an error and schedules 1. Attempts 1 and 2 only schedule the next query. Attempt 3 reports an error and stops. That gives three follow-ups over about three minutes, instead of the single follow-up at one minute now. If the constant were 1, the sequence would be exactly today's: an error plus one retry, then an error. This is a useful check for a test. A test should also confirm that a success at attempt 2 dispatches success and schedules nothing more.

The only caller of the query path is `onDismiss`, which now passes 0. `queryPayStatus` and `onQueryResult` are private, so nothing outside the class changes. The comments that describe a single retry, above the failure block and at the top of the file, must be updated to describe the repeated follow-ups.

@@ -3,7 +3,7 @@
  * already paid, hand it to PayRequestDialog, or open the returned pay URL in a web dialog. The web
  * page reports its outcome through JavaScript bridge methods. Closing the web dialog either sends
  * a result once, guarded by resultReported, or, for one channel setup, queries the order status
- * and retries the query once a minute later. Order values returned by the server and role values
+ * and retries the query a few times, a minute apart. Order values returned by the server and role values
  * from config are written back into the shared pay object by reflection before any result is
  * dispatched.
  */
@@ -215,7 +215,7 @@
                 // Closing without a page callback reports state 0, which is an error; when
                 // resultReported is already true, nothing more is sent.
                 if (isYxChannel() && isNotPlatformDefault()) {
-                    queryPayStatus(pay, true);
+                    queryPayStatus(pay, 0);
                 } else if (!resultReported) {
                     notifyState(0);
                     resultReported = true;
@@ -239,11 +239,14 @@
     }
 
     // A new, never-shown PayDialog carries the status request for the same pay object.
-    private void queryPayStatus(final BRSdkPay pay, final boolean auto) {
-        new PayDialog(pay).checkPayStatus(result -> onQueryResult(pay, auto, result));
-    }
-
-    private void onQueryResult(final BRSdkPay pay, final boolean auto, PayQueryResult result) {
+    private void queryPayStatus(final BRSdkPay pay, final int attempt) {
+        new PayDialog(pay).checkPayStatus(result -> onQueryResult(pay, attempt, result));
+    }
+
+    // How many follow-up status queries run, one minute apart, after the automatic query fails.
+    private static final int PAY_QUERY_RETRIES = 3;
+
+    private void onQueryResult(final BRSdkPay pay, final int attempt, PayQueryResult result) {
         // On success the query result is stored in the pay object's payQuery field before
         // dispatching. If that assignment fails, it falls through to the error handling below.
         if (result != null && result.isSuccess()) {
@@ -258,19 +261,19 @@
             }
         }
 
-        // The automatic query ends the payment as an error at once, but schedules one more query
-        // 60 s later. That query runs with auto false, so it does not schedule another; a late
-        // success is still dispatched.
-        if (auto) {
+        // The automatic query (attempt 0) ends the payment as an error at once; every failed query
+        // then schedules the next one 60 s later until PAY_QUERY_RETRIES follow-ups have run. Only
+        // the last follow-up reports an error again, and a late success is still dispatched.
+        if (attempt == 0 || attempt >= PAY_QUERY_RETRIES) {
             SdkManager.getInstance().onPayEnd(BRSdkState.error(""), pay);
+        }
+        if (attempt < PAY_QUERY_RETRIES) {
             BRUtils.postDelayed(new BRUtils.Worker() {
                 @Override
                 protected void onRunning() throws Throwable {
-                    queryPayStatus(pay, false);
+                    queryPayStatus(pay, attempt + 1);
                 }
             }, 60 * 1000L);
-        } else {
-            SdkManager.getInstance().onPayEnd(BRSdkState.error(""), pay);
         }
     }
 
